The SObject field completion rule builds each suggestion deep inside two nested loops and a type check. It works out there, again for every field, whether more than one SObject type was found. The class description also says the lookup carries the full name and priority, which really belong to the completion. Make the collecting and the building of a suggestion readable separately, and correct the description. The suggestions offered, their order and their priorities must stay the same.

The innermost block of doGetCompletions does two jobs. The loops around it select: every SObject type, every accessible body declaration, only those that are an ApexVariableDeclaration. Inside the check the code then builds a lookup element, reads the unique full name, asks for a priority and wraps all three in an ApexCompletion. Nothing is wrong with the outcome, but the construction takes up most of the loop body and hides how simple the selection is.

The expression sobjectTypes.size() > 1 makes this worse. It sits as an unnamed third argument to createLookupElement, so it needs a two-line comment, and it is written as if it depended on the field at hand. It does not: it is a property of the whole search. I want to evaluate it once, before the loops, under the name severalTypes. The loops in this method never modify sobjectTypes, so reading its size earlier should give the same answer as reading it for each field.

For the construction I choose a small private static method, createFieldCompletion, taking the declaration, the current element and the flag. It needs nothing from the instance, so static is honest. I keep the declaration parameter typed as ApexDeclaration rather than casting to ApexVariableDeclaration, because the present calls already pass that static type and a narrower one could in principle select another overload. I could turn the whole method into a stream pipeline, but two plain loops with one condition are easy to read once the construction is out of the way. The bodyDeclarations local is used only as the loop source, so the inner loop can iterate over the call directly.

Take one SObject type whose accessible body declarations are two variables and one method. Today size() is 1, the third argument is false for both variables, the method is skipped, and the list ends with two completions. Afterwards severalTypes is false, the same two declarations reach the helper, and the list again holds two completions in the same order. With two types of one variable each, the size is 2, so the flag is true for both fields before and after. With no types at all, the flag is computed as false and never used, and the empty list is returned as now.

The class description needs attention too. It says the lookup carries the unique full name and the priority, yet the code hands those to the ApexCompletion constructor beside the lookup element. Since the point of the work is to make that construction clear, the description should say that the completion holds all three. The completion provider and the factory for constructor arguments both create this rule with just a name; its constructor and the overridden method's signature stay as they are, so neither has to change.

A test should pin down behaviour rather than the new private method. Useful cases are one type with mixed declarations, where only the variables appear, and two types, where every field's lookup is created with the flag set and the fields of the first type come before those of the second. What the flag changes in the presentation is decided in createLookupElement, so the expected text still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Offers the variable declarations of the SObject types that SObjectUtil finds for the context as
  * identifier completions. For each type it reads the body declarations accessible from the context
- * element and wraps each variable declaration in a lookup element. That lookup carries the
- * declaration's unique full name and a priority derived from the declaration. Declarations of
- * other kinds are ignored, and the rule keeps no state between calls.
+ * element and turns each variable declaration into a completion. That completion holds the lookup
+ * element, the declaration's unique full name and a priority derived from the declaration.
+ * Declarations of other kinds are ignored, and the rule keeps no state between calls.
  */
 package com.raldevo.intellij.completion;
 
@@ -33,24 +33,28 @@
 	                                                Set<IElementType> existingElementTypes) {
 		List<ApexCompletion> identifierCompletions = new LinkedList<>();
 		List<ApexTypeDeclaration> sobjectTypes = SObjectUtil.getSObjectTypes(contextElement, true);
+		boolean severalTypes = sobjectTypes.size() > 1;
 
 		for (ApexTypeDeclaration sobjectType : sobjectTypes) {
-			List<ApexDeclaration> bodyDeclarations = sobjectType.getAccessibleBodyDeclarations(contextElement);
-
-			for (ApexDeclaration bodyDeclaration : bodyDeclarations) {
+			for (ApexDeclaration bodyDeclaration : sobjectType.getAccessibleBodyDeclarations(contextElement)) {
 				if (bodyDeclaration instanceof ApexVariableDeclaration) {
-					// The third argument is true only when more than one SObject type was found;
-					// with two types it is true for every field, and with one it is false.
-					LookupElement lookupElement = ApexDeclarationReference.createLookupElement(bodyDeclaration,
-							currentElement, sobjectTypes.size() > 1);
-
-					identifierCompletions.add(
-							new ApexCompletion(lookupElement, bodyDeclaration.getUniqueFullName(),
-									ApexCompletion.getPriority(bodyDeclaration)));
+					identifierCompletions.add(createFieldCompletion(bodyDeclaration, currentElement, severalTypes));
 				}
 			}
 		}
 
 		return identifierCompletions;
 	}
+
+	/**
+	 * Builds the completion for one field. The flag severalTypes is true when more than one SObject
+	 * type was found, so it has the same value for every field of one call to the rule.
+	 */
+	private static ApexCompletion createFieldCompletion(ApexDeclaration field, PsiElement currentElement,
+	                                                    boolean severalTypes) {
+		LookupElement lookupElement = ApexDeclarationReference.createLookupElement(field, currentElement,
+				severalTypes);
+
+		return new ApexCompletion(lookupElement, field.getUniqueFullName(), ApexCompletion.getPriority(field));
+	}
 }
